A sound can only be played at the level it was recorded at. For something like a key click, which repeats constantly, the only ways to soften it are to re-record the WAV or turn down the whole system. Let callers set the volume of an individual sound, from 0 (the quietest the audio line allows) to 1 (the recorded level, and the default), and read it back. It should work before the first playback, between playbacks and while sounding. Reject values outside that range. Where the audio line has no gain control, playback simply stays at the recorded level.

The clip behind a sound is built lazily: getClip checks whether clip is null, reads the audio format, asks AudioSystem for a line, opens it with the stream and attaches a listener. Nothing between opening the line and attaching the listener touches its gain, so the sound comes out at whatever level the line starts with, which is the recorded one. The object's own state here is the audio bytes, the clip and a count of orders, and a caller has nothing to adjust if the result is too loud.

The need fits how the class is used. The keyboard controller keeps a Sound in a field and builds it from "/sounds/tecladoTerminate.wav", so this is probably a short effect heard many times in a session. Loudness for such an effect belongs to the sound object, not to each playback, because one clip is reused for all the orders. I therefore want a volume that is remembered on the instance, not an extra argument to playSound, which would raise the awkward question of what a queued order should do with a different level.

Because the clip does not exist until the first playback, a setter that only touched the line would lose any value given earlier. Creating the clip inside the setter would solve that, but it would acquire an audio line just to store a number and would drag three checked exceptions into the signature. Instead I keep the value in a field, and one private method pushes it to the line if the line is there and open. The setter calls that method, and getClip calls it right after opening. Before the first playback the setter just records the value; afterwards it takes effect on the live line.

The Java sound API expresses master gain in decibels, while callers think in a fraction of the recorded level, so I convert with 20 times the base-ten logarithm. Today a sound has no volume at all and every playback is at the recorded level. With the change, 1 gives 0 dB, which is neutral gain, so code that never sets a volume keeps the recorded level. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB.

Zero needs care, since its logarithm is negative infinity and a FloatControl refuses values outside its range. Clamping the result between the control's minimum and maximum turns zero into the lowest gain the line offers, which is as close to silence as this control gets. I prefer that to using the separate mute control, which would be a second optional feature to check for. Out-of-range input is a programming mistake, so the setter throws IllegalArgumentException and leaves the previous value alone. The condition is written as a negated range test so that NaN is refused too.

Not every line has a master gain control, and asking for an unsupported one throws. The method checks support first and does nothing if it is missing, so playback carries on at the recorded level. That limitation goes in the Javadoc, because a caller would otherwise wonder why nothing changes.

Threads matter here because playback reports its end through a listener, and a setter may well be called from a different thread than the one playing. I make the setter, the getter and the applying method synchronized on the instance. If the setter runs while getClip has assigned the clip but not yet opened it, the open check makes it skip the line, and getClip then applies the newly stored value. If getClip applies first, the setter finds the open line and corrects it. Either way the last value set wins.

A test should pin the value read back, the default of 1, and the rejection of -0.1, 1.1 and NaN with the earlier volume intact. None of that needs audio hardware. Checking the actual gain needs a real or substituted clip: 0.5 should land near -6.02 dB when set before the first playback and when set after it, and 0 should land on the control's minimum.

@@ -19,6 +19,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -48,6 +49,11 @@
      * Cantidad de ordenes de reproduccion
      */
     private AtomicInteger orders = new AtomicInteger();
+
+    /**
+     * Volumen de reproduccion, entre 0 (minimo de la linea) y 1 (nivel original del audio)
+     */
+    private float volume = 1f;
 
     /**
      * Crea un sonido a partir de un archivo o a partir de un recurso. El sonido es leido completamente en un arreglo de bytes.
@@ -92,6 +98,40 @@
         }
     }
 
+    /**
+     * Cambia el volumen de este sonido. Puede llamarse antes de la primera reproduccion, entre reproducciones o mientras suena, y se
+     * mantiene hasta el proximo cambio. Si la linea de audio no admite control de ganancia, el sonido se reproduce a su nivel original.
+     *
+     * @param volume valor entre 0 (minimo de la linea) y 1 (nivel original del audio)
+     * @throws IllegalArgumentException si el valor esta fuera de rango
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f))// descarta tambien NaN
+            throw new IllegalArgumentException("Volumen fuera del rango 0 a 1: " + volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Volumen configurado para este sonido
+     *
+     * @return valor entre 0 y 1
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Aplica el volumen configurado al clip, si ya esta abierto y admite control de ganancia
+     */
+    private synchronized void applyVolume() {
+        if (clip == null || !clip.isOpen() || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels = (float) (20 * Math.log10(volume));// volumen 0 da -infinito, se ajusta al minimo
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+    }
+
     private Clip getClip() throws UnsupportedAudioFileException, IOException, LineUnavailableException {
         if (clip == null) {
             AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audioContent));
@@ -99,6 +139,7 @@
             DataLine.Info info = new DataLine.Info(Clip.class, stream.getFormat(), ((int) stream.getFrameLength() * format.getFrameSize()));
             clip = (Clip) AudioSystem.getLine(info);
             clip.open(stream);
+            applyVolume();
             clip.addLineListener(new LineListener() {
 
                 @Override
